On the clock widget page, a preview shows nothing while a finger rests on it. The page reacts only once the tap completes and the configuration screen opens, so users cannot tell that a preview is tappable or which one they are holding. Each of the four previews should visibly respond while held and return to normal when released or when the touch is cancelled. Tapping must still open the same screen.

The last thing initView does is give sclClock4 a click listener that starts ClockConfigWidgetActivity with widgetDataList[3], and the other three containers are probably wired the same way with their own entries. A click listener fires only after the finger lifts, so nothing here acts on the press itself. The layout may define a pressed background, which still has to be checked, but a preview placed on top would probably cover most of it. A response that moves the whole container, preview included, avoids that doubt.

I want the container to shrink slightly on touch down and grow back afterwards. A touch listener with the view's own property animator does this with platform classes only. I considered a StateListAnimator driven by the pressed state, but it would replace any animator the layout already sets, and I would have to be sure how its animators pick their start values when a press interrupts a release. view.animate() always starts from the current scale, so a quick second press carries on smoothly from wherever the first one left off. I keep the effect apart from the click listeners, so which entry each container opens is not touched.

The listener has to return false. Returning true would consume the event, the view's normal touch handling would not run, and the click would never fire. Cancel matters as much as up: if a scrolling parent takes over the gesture, the container receives ACTION_CANCEL and no ACTION_UP, and without that branch it would stay small. A second finger arrives as a pointer action, which actionMasked separates from the two endings, so it changes nothing. Lint normally warns about a touch listener on a clickable view, but this one never handles the click itself, so suppressing the warning on that one function is justified.

Take a press and release on sclClock4. Today its scale stays at 1 throughout and the configuration screen opens on release. With the effect, the scale heads to 0.97 over 100 ms on touch down, returns to 1 on release, and the same screen opens with widgetDataList[3]. If the gesture turns into a scroll, the scale also returns to 1 and no screen opens. The factor is kept mild on purpose: on a container 1000 pixels wide, each side moves in by 15 pixels, so a press right at the edge should stay within the platform's usual touch tolerance on a dense screen.

WidgetLauncherTest calls performClick on sclClock4, which bypasses touch dispatch, so it should behave as before. A new test should send ACTION_DOWN to each container, let the animation finish and expect a scale of 0.97 on both axes, then expect 1 after ACTION_UP and, separately, after ACTION_CANCEL. It should also check that a full down and up sequence still starts the configuration screen, because that pins the false return value.

@@ -8,6 +8,9 @@
  */
 package com.lansadex.module_appwidget.ui.clock
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.lansadex.lib_base.app.BaseFragment
@@ -117,6 +120,35 @@
             ClockConfigWidgetActivity.start(requireContext(), widgetDataList[3])
         }
 
+        listOf(binding.sclClock1, binding.sclClock2, binding.sclClock3, binding.sclClock4)
+            .forEach { container -> addPressEffect(container) }
+    }
+
+    // Shrinks a container, and the preview in it, while it is held down. The listener never
+    // consumes the event, so the container's click listener still fires.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressEffect(container: View) {
+        container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scaleTo(view, PRESSED_SCALE)
+                // A scrolling parent ends the press with a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleTo(view, 1f)
+            }
+            false
+        }
+    }
+
+    private fun scaleTo(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_DURATION_MS = 100L
     }
 
 }
